A join tells you its type only as a bare number, so every view or SQL routine that wants to know whether a join is an outer join, or which side keeps its unmatched rows, compares against the constants itself. This is easy to get wrong. The LEFT/RIGHT direction is relative to this join's table. A join that starts a new group follows a comma, so its type has no effect at all, yet it still reports one. The join should answer these questions itself, correctly for group starters, both for its own type and for a bare join type. It should also say what its type becomes when seen from the other side.

A join stores its type in `m_joinType`, one of the JoinConstants values, with `INNER_JOIN` as the default. Callers read it through `getJoinType` and write it through `setJoinType`. The class comment says that a join which starts a new group is separated from the text before it by a comma. Any other join is joined to the tables before it in its group. So the join type only reaches the SQL when `m_bNewJoinGroup` is false. Nothing in the class makes that connection. `getJoinType` on a group-starting join returns whatever was last set, often `INNER_JOIN`, and a caller cannot tell from that value alone whether an outer join is in effect.

Across the program the callers do the interpretation themselves. The property view compares `getJoinType()` with `INNER_JOIN` and sets `FULL_JOIN`. The tree view compares it with the literal `1`. The SQL logic reads the type and the relationships separately, and the Access variant checks `getNewJoinGroupValue` on its own. Each of them has to know that LEFT means the tables before this join keep their rows, and RIGHT means this join's table keeps them. That knowledge belongs with the join.

The only piece of that knowledge the class holds today is `calculateJoinType`. It turns LEFT into RIGHT and RIGHT into LEFT when the tables were added in reverse order, and leaves every other type as it is. That already settles the convention: the left side is the tables written before the join, and the right side is the table the join brings in. I build on that convention rather than inventing a second one.

I want three questions answered. Is the join an outer join? Do the tables before it keep their unmatched rows? Does its own table keep them? Each question gets two forms. The static form takes a bare join type, because the property view edits a type before it is stored. The parser also works with an indicated type before the join has it. The instance form looks at the join itself, and it also respects the new-group flag. I considered answering only the instance form and letting callers build a temporary join. A `Join` needs a `Query` and a `Table`, though, so the static form is the honest shape for a bare type.

The static tests follow the constants exactly. An outer join type is `LEFT_JOIN`, `RIGHT_JOIN` or `FULL_JOIN`. The left side keeps its rows for `LEFT_JOIN` and `FULL_JOIN`. The right side keeps them for `RIGHT_JOIN` and `FULL_JOIN`. Any other value answers false to all three, including `INNER_JOIN` and any further constant the interface may define. I do not want to guess at the semantics of types I do not know, and false is the conservative answer: "no side is preserved" matches an inner join. Likewise `calculateJoinType` leaves every type other than LEFT and RIGHT untouched.

The instance forms are the static tests guarded by `!m_bNewJoinGroup`. A join that starts a group follows a comma and is never an outer join in the SQL text, whatever its stored type says. I leave `getJoinType` alone. It still returns the stored value, so the property view keeps showing and editing the type the user chose. The SQL generators keep reading exactly what they read today. The new queries are additions, and no existing result changes.

For the reverse direction I add an instance method that returns `calculateJoinType(m_joinType, true)` without touching the join. A view that draws the join from the side of the other table needs the mirrored type. Today it would have to call the static method and pass `true` itself, which reads oddly at the call site. I do not add a mutating "flip" method. `setJoinType` already exists, and flipping in place is rare enough that `setJoinType(getReversedJoinType())` states the intent clearly.

Take a join that is not a group start and has type `LEFT_JOIN`. Today a caller sees `getJoinType()` equal to `LEFT_JOIN` and has to work out the meaning. With the new methods, `isOuterJoin()` is true and `keepsRowsOfTablesBefore()` is true. `keepsRowsOfTable()` is false, and `getReversedJoinType()` gives `RIGHT_JOIN`. Now call `setNewJoinGroupValue(true)` on the same join. `getJoinType()` still gives `LEFT_JOIN`, as before, but all three outer-side queries now give false, because the comma replaces the join. The reversed type is still `RIGHT_JOIN`, because it describes the stored type and not the SQL. Once the flag goes back to false, the join is a left outer join again.

A freshly constructed join is a group start with `INNER_JOIN`. Every query gives false, and the reversed type is `INNER_JOIN`. A `FULL_JOIN` inside a group answers true to all three, and its reversed type is still `FULL_JOIN`.

The comments have to carry the convention as well. The field comment on `m_joinType` only says which constants it holds and what the default is. I extend it to say which side each outer type keeps, and that the type is not written for a join that starts a group. The class comment gains a short paragraph that points to the new queries and says they respect the comma of a new group. The comment on `setNewJoinGroupValue` should say that starting a group does not reset the stored type. It only stops the type from taking effect, and the outer-side queries follow the flag. That is true today, but nothing says it, and it matters now that the queries depend on the flag.

`clone` needs no change. The new methods read only `m_joinType` and `m_bNewJoinGroup`, and `super.clone()` copies both. Serialization is unaffected: no field is added, so `serialVersionUID` stays as it is, and saved queries load as before. `setJoinType` still queues no change and does no validation. The new queries are computed on every call from the stored values, so they follow a new type or flag at once, with nothing to keep in sync.

A test should pin down the symmetry with `calculateJoinType`. For every type among INNER, LEFT, RIGHT and FULL, the static "keeps rows before" test of the flipped type equals the "keeps rows of the added table" test of the original type, and the reverse holds too. It should also pin down that all three instance queries are false when the new-group flag is set, for every type, while `getJoinType` still returns the stored type. Finally, it should check that an unknown type value answers false throughout, and that its reversed type is the value itself.

Later, the tree view's comparison with `1` and the property view's checks could move to these queries. That is work in those classes, and this class does not force it. Everything they call today keeps its signature and its result.

@@ -10,6 +10,11 @@
  * join is joined to the tables before it in its group, with the join relationships between
  * them as its ON condition. The table relationships are the joins whose tables share a join
  * relationship with this join's table; <code>JoinList</code> orders each group by them.
+ * <p>
+ * The outer side of a join is read through <code>isOuterJoin</code>,
+ * <code>keepsRowsOfTablesBefore</code> and <code>keepsRowsOfTable</code>, which take the
+ * comma of a new join group into account; the static forms of these tests judge a bare join
+ * type, for a join type that is being chosen before it is set on a join.
  */
 public class Join extends StandardModel implements JoinConstants
 {
@@ -19,7 +24,11 @@
 	/** The table this join brings into the query. */
 	protected Table m_table;
 
-	/** One of the JoinConstants join types; INNER_JOIN by default. */
+	/**
+	 * One of the JoinConstants join types; INNER_JOIN by default. A LEFT_JOIN keeps the
+	 * unmatched rows of the tables before this join in its group, a RIGHT_JOIN those of this
+	 * join's table and a FULL_JOIN both. The type is not written for a join that starts a group.
+	 */
 	protected int m_joinType = INNER_JOIN;
 
 	/** True when this join starts a new join group. */
@@ -69,6 +78,42 @@
 		return joinType;
 	}
 
+	/**
+	 * Tells whether a join type is an outer join, one that keeps the unmatched rows of at least
+	 * one side. LEFT_JOIN, RIGHT_JOIN and FULL_JOIN are outer joins; every other type is not.
+	 *
+	 * @param joinType One of the JoinConstants join types.
+	 * @return True for an outer join type.
+	 */
+	public static boolean isOuterJoinType(int joinType)
+	{
+		return joinType == LEFT_JOIN || joinType == RIGHT_JOIN || joinType == FULL_JOIN;
+	}
+
+	/**
+	 * Tells whether a join type keeps the unmatched rows of the tables written before the
+	 * join, that is of its left side: true for LEFT_JOIN and FULL_JOIN only.
+	 *
+	 * @param joinType One of the JoinConstants join types.
+	 * @return True when the left side keeps its unmatched rows.
+	 */
+	public static boolean keepsRowsBefore(int joinType)
+	{
+		return joinType == LEFT_JOIN || joinType == FULL_JOIN;
+	}
+
+	/**
+	 * Tells whether a join type keeps the unmatched rows of the table the join brings in,
+	 * that is of its right side: true for RIGHT_JOIN and FULL_JOIN only.
+	 *
+	 * @param joinType One of the JoinConstants join types.
+	 * @return True when the right side keeps its unmatched rows.
+	 */
+	public static boolean keepsRowsOfAddedTable(int joinType)
+	{
+		return joinType == RIGHT_JOIN || joinType == FULL_JOIN;
+	}
+
 	/** Returns the table of this join. */
 	public Table getTable()
 	{
@@ -82,6 +127,43 @@
 	}
 
 	/**
+	 * Returns true when this join is an outer join in the SQL text. A join that starts a new
+	 * group follows a comma, so it is never an outer join whatever its join type says.
+	 */
+	public boolean isOuterJoin()
+	{
+		return !m_bNewJoinGroup && isOuterJoinType(m_joinType);
+	}
+
+	/**
+	 * Returns true when the tables before this join in its group keep their unmatched rows;
+	 * false for a join that starts a new group.
+	 */
+	public boolean keepsRowsOfTablesBefore()
+	{
+		return !m_bNewJoinGroup && keepsRowsBefore(m_joinType);
+	}
+
+	/**
+	 * Returns true when this join's table keeps its unmatched rows; false for a join that
+	 * starts a new group.
+	 */
+	public boolean keepsRowsOfTable()
+	{
+		return !m_bNewJoinGroup && keepsRowsOfAddedTable(m_joinType);
+	}
+
+	/**
+	 * Returns the join type this join would have if its table and the tables before it
+	 * swapped places, as calculateJoinType gives it for a flipped join. The join itself is
+	 * not changed.
+	 */
+	public int getReversedJoinType()
+	{
+		return calculateJoinType(m_joinType, true);
+	}
+
+	/**
 	 * Sets the join type. No change is queued: the views that change it redraw themselves.
 	 *
 	 * @param joinType One of the JoinConstants join types.
@@ -97,7 +179,10 @@
 		return m_bNewJoinGroup;
 	}
 
-	/** Sets whether this join starts a new join group. */
+	/**
+	 * Sets whether this join starts a new join group. Starting a group keeps the join type as
+	 * it is, but the outer-side tests answer false for as long as the join starts a group.
+	 */
 	public void setNewJoinGroupValue(boolean bNewJoinGroup)
 	{
 		m_bNewJoinGroup = bNewJoinGroup;
